The solver editor accepts whatever is typed when Save is pressed. An empty name, or one holding a path separator, is taken over. So is a name that already belongs to another solver's directory. Environment lines without '=' or with a blank name are dropped or stored under an empty name, and a repeated name silently keeps its last value. Nobody is told. After Cancel, the abandoned edits stay in the cached editor and show up again next time.

Save should refuse invalid input and say why, marking the faulty fields. Cancel should bring back the stored configuration.

Today the editor's Save handler calls takeEditedValues unconditionally and then runs every save listener. takeEditedValues trims the name field and assigns it to name. It copies each key field into settings and rebuilds the environment from the text area. That parse splits on newlines, looks for the first '=', and keeps a line only when that index is greater than zero. Everything else disappears without a word. Cancel only forwards the event to its listeners. The panel is built once and cached, so whatever the fields hold after Cancel is what the user sees when the editor is shown again.

The weak spots follow directly from those lines. The name becomes a directory: getScriptDir appends it to solverDir, and getSolverResDir appends it to the results directory. An empty name, "a/b" or ".." therefore produces paths that are either the parent folder or a nested folder nobody intended. Config probably guards against the empty name with its length check when storing, but only at that late point and without telling the editor. A rename to a name whose directory already exists would point this solver at another solver's folder.

The environment parse is worse, because it fails quietly. Take the text "PATH /usr/bin", where the '=' has been forgotten. indexOf gives -1, the line is skipped, and PATH is simply gone from the solver. Now take "  =x". The untrimmed line has '=' at index 2, which passes the ind > 0 test, so the environment gets an entry with the empty name and the value x. getProperties would then write it under the bare key ENV_, which the constructor skips on the next load. Finally, "X=1" followed by "X=2" leaves only X=2, and nothing says the first line was overridden.

What I want is a check that runs before anything is taken over. When it finds problems, Save marks the faulty fields, lists the problems inside the editor and returns without touching the solver or calling the save listeners. When there are none, the current behaviour follows unchanged: takeEditedValues, then the listeners over a copy of the list. This keeps the existing contract that listeners see the new configuration, and adds that they only ever see a valid one.

I consider and reject a dialog such as JOptionPane for reporting. The editor is a panel that the main window embeds, and a modal popup per problem would be clumsy when several fields are wrong at once. Instead I add a non-editable, non-opaque JTextArea in red as its own row between the environment and the buttons, one problem per line. I prefer a text area over an HTML JLabel because the messages quote user input, and plain text shows a name like "<x>" as typed rather than interpreting it. The faulty fields get a light red background. The normal backgrounds of the text field and the text area are remembered when the panel is built, so a corrected field loses its mark on the next Save.

The rules are deliberately few and tied to how the values are used. For the name, I reject empty, anything containing '/' or '\', and "." or "..". I also reject a name that differs from the current one while new File(solverDir, newName) exists. Keeping the current name is always fine, so saving an unchanged solver never trips over its own directory. One limitation remains: a case-only rename on a case-insensitive file system finds the existing directory and is refused. I accept that, since the alternative of comparing canonical paths brings IOException handling into a button handler for a rare case.

For the settings, only the two extensions get a rule. They must not contain whitespace, '/' or '\', because they become parts of file names. The paths and command lines may legitimately contain blanks and placeholders such as the %<STRATEGY>% that the task code replaces, so I leave them free.

For the environment, every non-blank line must contain '=' and a name before it. The name must be a letter or underscore followed by letters, digits and underscores, and it must not repeat. Lines are numbered from 1 in the messages, and blank lines stay allowed, as they were silently before. With these checks, "PATH /usr/bin" gives "Environment line 1 has no '='." The text "  =x" gives "Environment line 1: "" is not a variable name." X=1 followed by X=2 gives "Environment line 2: X is set twice."

Because the check now runs first, takeEditedValues only ever sees lines that are blank or carry a proper name before '='. The raw indexOf of such a line is always greater than zero, so the existing ind > 0 guard keeps working unchanged. Its comment, though, talks about ignoring lines starting with '=' and about repeated names keeping their last value, and that is no longer what happens. I rewrite it to say that only blank lines are skipped there. The A=b=c example stays true, since the value is everything after the first '='.

For Cancel, I add a helper that puts name, settings and the environment back into the fields, restores the backgrounds and clears the problem list. The cancel handler calls it before forwarding to its listeners, so a rejected or abandoned edit doesn't reappear on the next getPanel call. The environment text that getPanel built inline moves into its own helper, because the reset needs exactly the same NAME=value form. The cached-panel comment in getPanel stays correct: later calls still return the same panel with the fields' current text, and that text is now the stored configuration after a Cancel. The comps array grows from KEYS.length + 3 to KEYS.length + 4 rows, which is 12 with eight keys. The button row moves to index KEYS.length + 3, and the row-count comment changes with it.

A few edge cases deserve thought. An environment read from the file may carry names the new rule rejects, such as ENV_MY-VAR, and the constructor stores them as they are. Such a solver still loads and runs, but Save in the editor refuses until the line is fixed. I think that is the right trade, since the editor otherwise keeps producing names it cannot vouch for. Non-ASCII letters in variable names are rejected as well. For a solver created with an empty name, which the main window does for a new solver, pressing Save without typing a name now reports "The solver name is empty." instead of handing an empty name to the listeners. The problem list revalidates itself after every change so the panel's height follows the number of lines.

None of the public surface changes. The getters, getCommand, getEnvironment, the directory helpers, getProperties and the listener registration methods behave as before. The only difference a caller notices is that save listeners no longer run for invalid input, and that after Cancel the editor shows the stored values. The class comment, the getPanel Javadoc and the listener field comments say so.

A test should build the panel, which works headless, and put "PATH /usr/bin" into the environment area. Pressing Save should then leave getEnvironment unchanged, not call a registered save listener, and list the line-1 message. A second case should use "A=b=c": Save succeeds, and A gets the value b=c. Further cases should check that renaming to an existing sibling directory is refused while keeping the current name is accepted, that "a/b" and ".." are refused, and that Cancel after an edit restores the name field and clears the problem text.

@@ -5,12 +5,16 @@
  * from the two in-memory maps, and getProperties turns them back into the file's key form. The
  * directory helpers build paths under Config's results directory from the solver name, the library
  * name and a three-letter computer tag, creating the solver's folder when needed. getPanel builds
- * one cached editor whose Save copies the fields back into the name and maps before the save
- * listeners run.
+ * one cached editor. Its Save first checks the fields: the name must be usable as a directory name
+ * that no other directory holds yet, the extensions must be plain file name parts and every
+ * environment line must be NAME=value with a proper, unrepeated variable name. Faulty fields are
+ * marked, the problems are listed in the editor and nothing is taken over. Valid fields are copied
+ * back into the name and maps before the save listeners run. Cancel shows the stored values again.
  */
 package testenvironment.model;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +81,12 @@
     private static final String[] LABELS = {"Solver path:", "Language path:", "Input extension:",
         "Output extension:", "Strategy:", "Convert command:", "Solve command:", "Analyze command:"};
 
+    /** The background of an editor field whose value can't be saved. */
+    private static final Color ERRORBG = new Color(255, 220, 220);
+
+    /** The path separators a solver name and an extension must not contain. */
+    private static final String SEPARATORS = "/\\";
+
     /** The directory of all solver directories. */
     private String solverDir;
 
@@ -100,10 +111,22 @@
     /** The environment lines (NAME=value) of the editor. */
     private JTextArea envTA;
 
-    /** The listeners of the save button; they run after the edited values are taken over. */
+    /** The problems that keep the editor from saving, one per line; empty when there are none. */
+    private JTextArea problemsTA;
+
+    /** The background of the editor fields while their values are fine. */
+    private Color fieldBG;
+
+    /** The background of the environment area while its lines are fine. */
+    private Color envBG;
+
+    /**
+     * The listeners of the save button; they run only when the edited values are valid, after
+     * the values are taken over.
+     */
     private ArrayList<ActionListener> saveListeners = new ArrayList<ActionListener>();
 
-    /** The listeners of the cancel button. */
+    /** The listeners of the cancel button; they run after the editor shows the stored values. */
     private ArrayList<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     /**
@@ -304,8 +327,11 @@
     }
 
     /**
-     * Returns the editor of the solver configuration. Save takes the edited values over into
-     * this solver before the save button listeners run; Cancel leaves the solver unchanged.
+     * Returns the editor of the solver configuration. Save checks the edited values first; while
+     * one is invalid the faulty fields are marked, the problems are listed in the editor and
+     * neither the solver nor the save button listeners are touched. Valid values are taken over
+     * into this solver before the save button listeners run. Cancel leaves the solver unchanged
+     * and shows its stored values in the editor again before the cancel button listeners run.
      * @return The editor panel.
      */
     public JPanel getPanel() {
@@ -319,10 +345,12 @@
         fieldsP.setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
 
-        // One row per key plus three more: the name first, then the key rows, the environment and
-        // the buttons. With 8 keys that makes 11 rows.
-        JComponent[][] comps = new JComponent[KEYS.length + 3][];
+        // One row per key plus four more: the name first, then the key rows, the environment, the
+        // list of problems and the buttons. With 8 keys that makes 12 rows.
+        JComponent[][] comps = new JComponent[KEYS.length + 4][];
         nameTF = new JTextField(name, 40);
+        // The normal background is kept so that a corrected field loses its mark again.
+        fieldBG = nameTF.getBackground();
         comps[0] = new JComponent[]{new JLabel("Solver name:"), nameTF};
         keyTFs = new JTextField[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
@@ -330,19 +358,25 @@
             keyTFs[i] = new JTextField(settings.get(KEYS[i]), 40);
             comps[i + 1] = new JComponent[]{new JLabel(LABELS[i]), keyTFs[i]};
         }
-        String env = "";
-        for (Map.Entry<String, String> e : environment.entrySet()) {
-            // The environment is shown one NAME=value per line, the same form takeEditedValues
-            // parses back.
-            env += e.getKey() + "=" + e.getValue() + "\n";
-        }
-        envTA = new JTextArea(env, 5, 40);
+        envTA = new JTextArea(environmentText(), 5, 40);
+        envBG = envTA.getBackground();
         comps[KEYS.length + 1] = new JComponent[]{new JLabel("Environment (NAME=value):"),
             new JScrollPane(envTA)};
+        // The problems are plain text, so names typed into the fields appear exactly as typed.
+        problemsTA = new JTextArea(0, 40);
+        problemsTA.setEditable(false);
+        problemsTA.setOpaque(false);
+        problemsTA.setForeground(Color.RED);
+        comps[KEYS.length + 2] = new JComponent[]{new JLabel(), problemsTA};
 
         JButton saveB = new JButton("Save");
         saveB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Invalid values leave the solver as it is; the editor lists the problems and
+                    // the listeners don't run.
+                    if (!checkEditedValues()) {
+                        return;
+                    }
                     // The edited values are taken over first, so the listeners already see the new
                     // configuration.
                     takeEditedValues();
@@ -356,6 +390,9 @@
         JButton cancelB = new JButton("Cancel");
         cancelB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The fields drop the abandoned edits, so the next time the editor is shown it
+                    // holds the stored configuration without stale marks.
+                    showStoredValues();
                     for (ActionListener l : new ArrayList<ActionListener>(cancelListeners)) {
                         l.actionPerformed(e);
                     }
@@ -365,7 +402,7 @@
         buttonP.add(saveB);
         buttonP.add(cancelB);
         // The empty label fills the label column so the buttons line up with the fields.
-        comps[KEYS.length + 2] = new JComponent[]{new JLabel(), buttonP};
+        comps[KEYS.length + 3] = new JComponent[]{new JLabel(), buttonP};
 
         MyUtils.addComps(layout, comps, GroupLayout.Alignment.LEADING, true);
         // the fields keep their preferred height
@@ -419,11 +456,154 @@
         environment.clear();
         for (String line : envTA.getText().split("\n")) {
             int ind = line.indexOf('=');
-            // Lines without '=', or starting with it, are ignored. A line A=b=c gives A the value
-            // b=c, and a repeated name keeps its last value.
+            // checkEditedValues has rejected every other line without a name before '=', so only
+            // blank lines are skipped here. A line A=b=c gives A the value b=c.
             if (ind > 0) {
                 environment.put(line.substring(0, ind).trim(), line.substring(ind + 1).trim());
             }
         }
     }
+
+    //returns the environment as the editor shows it, one NAME=value per line
+    private String environmentText() {
+        String env = "";
+        for (Map.Entry<String, String> e : environment.entrySet()) {
+            // The same form takeEditedValues parses back.
+            env += e.getKey() + "=" + e.getValue() + "\n";
+        }
+        return env;
+    }
+
+    //shows the stored configuration in the editor and clears the marks and the problems
+    private void showStoredValues() {
+        nameTF.setText(name);
+        nameTF.setBackground(fieldBG);
+        for (int i = 0; i < KEYS.length; i++) {
+            keyTFs[i].setText(settings.get(KEYS[i]));
+            keyTFs[i].setBackground(fieldBG);
+        }
+        envTA.setText(environmentText());
+        envTA.setBackground(envBG);
+        showProblems(new ArrayList<String>());
+    }
+
+    //checks the editor fields, marks the faulty ones and lists the problems in the editor;
+    //returns true when the values can be taken over
+    private boolean checkEditedValues() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String nameProblem = checkName(nameTF.getText().trim());
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        nameTF.setBackground(nameProblem == null ? fieldBG : ERRORBG);
+        for (int i = 0; i < KEYS.length; i++) {
+            String problem = checkSetting(KEYS[i], LABELS[i], keyTFs[i].getText().trim());
+            if (problem != null) {
+                problems.add(problem);
+            }
+            keyTFs[i].setBackground(problem == null ? fieldBG : ERRORBG);
+        }
+        ArrayList<String> envProblems = checkEnvironment(envTA.getText());
+        problems.addAll(envProblems);
+        envTA.setBackground(envProblems.isEmpty() ? envBG : ERRORBG);
+        showProblems(problems);
+        return problems.isEmpty();
+    }
+
+    //returns why a solver name can't be used, or null when it can
+    private String checkName(String newName) {
+        if (newName.length() == 0) {
+            return "The solver name is empty.";
+        }
+        // The name becomes a directory under the solver directory and under the results
+        // directory, so it must stay one plain directory name.
+        for (int i = 0; i < newName.length(); i++) {
+            if (SEPARATORS.indexOf(newName.charAt(i)) >= 0) {
+                return "The solver name must not contain / or \\.";
+            }
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "The solver name must not be . or ..";
+        }
+        // A new name must not point at an existing directory, which belongs to another solver or
+        // holds other files. Keeping the current name is always fine.
+        if (!newName.equals(name) && new File(solverDir, newName).exists()) {
+            return "The solver name " + newName + " is already in use.";
+        }
+        return null;
+    }
+
+    //returns why the value of a configuration key can't be used, or null when it can
+    private String checkSetting(String key, String label, String value) {
+        // The extensions become parts of file names, so they must not hold blanks or separators.
+        // The other keys take any text, placeholders included.
+        if (key.equals(INPUTEXT) || key.equals(OUTPUTEXT)) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                    // The label without its trailing colon, for example "Input extension".
+                    return label.substring(0, label.length() - 1)
+                        + " must not contain blanks, / or \\.";
+                }
+            }
+        }
+        return null;
+    }
+
+    //returns the problems of the environment lines, numbered from 1; blank lines are allowed
+    private ArrayList<String> checkEnvironment(String text) {
+        ArrayList<String> problems = new ArrayList<String>();
+        HashSet<String> names = new HashSet<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int ind = line.indexOf('=');
+            if (ind < 0) {
+                problems.add("Environment line " + (i + 1) + " has no '='.");
+                continue;
+            }
+            String var = line.substring(0, ind).trim();
+            if (!isVariableName(var)) {
+                problems.add("Environment line " + (i + 1) + ": \"" + var
+                    + "\" is not a variable name.");
+            } else if (!names.add(var)) {
+                problems.add("Environment line " + (i + 1) + ": " + var + " is set twice.");
+            }
+        }
+        return problems;
+    }
+
+    //tells whether a text is a variable name: a letter or underscore followed by letters, digits
+    //and underscores
+    private static boolean isVariableName(String var) {
+        if (var.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < var.length(); i++) {
+            char c = var.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //shows the problems in the editor, one per line; no problems clear the list
+    private void showProblems(ArrayList<String> problems) {
+        String text = "";
+        for (String p : problems) {
+            if (text.length() > 0) {
+                text += "\n";
+            }
+            text += p;
+        }
+        problemsTA.setText(text);
+        // The number of lines changes the height of the editor.
+        problemsTA.revalidate();
+    }
 }
